The team satisfaction screen leaves no trace of what it does. When someone asks why it shows a tip instead of people, or figures that do not fit the dates, nothing tells us which range and department were asked for, whether an answer came back, what status it carried, or how many rows it held. A response with an unexpected status is dropped in silence. We want the device log to answer these questions for every load and to flag the suspicious cases. Personnel details must stay out of the log, and the screen must behave exactly as it does now.

A load on this screen goes through three steps: the parameters are posted, the answer is forwarded to handler, and handler decides what to show from is_join and personnelList. None of these steps writes anything to the log. The callback contains only handler.sendMessage(response), so from outside I cannot tell a request that was never answered from one that was answered with nothing useful. That is the gap I want to close.

The inputs are worth recording because they vary. The dept_id key is put into the parameters only when it is non-empty, so a caller that forgets it gets a query without a department, and no complaint. The screen is started from both ListFragment and StartActivityUtils, which probably do not pass the same values, and the dates probably come from the intent in some cases. So I log the range and the department just before the post, say explicitly when the department is not sent, and raise a warning when either date is missing.

Two loads can also overlap, since nothing in the callback ties an answer to the request that caused it. I give each load a number and let the callback capture that number with its range and send time. If a newer load has started by the time an answer arrives, a warning says so. This does not prove that the old answer ends up on the screen, because the newer one may still come later, but the order of the answered lines settles that. Discarding late answers would be a change of behaviour, so I only report them.

In the callback I read response.what before the message is sent on. Once handler has it, the message is no longer ours and may be recycled, so logging after sendMessage could print a value that has already been cleared. The elapsed time uses SystemClock.elapsedRealtime rather than wall time, so a clock adjustment in the middle of a request does not distort it.

On the receiving side, one line with is_join and the row count explains the choice of view. It keeps a null personnelList apart from an empty one, which matters when the question is whether the server left the key out. The existing comment says the not-joined tip wins even when there are rows. That combination hides real data, so it gets its own warning. Any status other than 0 currently falls through without a word, and an else branch now records it. I leave the screen alone there, because showing a message would be a separate decision.

Take a load from 2024-03-01 to 2024-03-15 with a blank dept_id, answered with is_join "0" and three rows. Today it logs nothing here and hides the list. With the new lines the first load writes "request #1 sent: range=2024-03-01,2024-03-15, dept_id=(not sent)", then an answered line with the status and time, then "result: is_join=0, personnelList=3 rows" and the warning about three rows not shown. The list is hidden just as before. For a message whose what is 1, the present code says nothing, while the new branch writes "result ignored: what=1, screen left as it was".

I log counts and statuses only, never the rows or the whole response map. Dumping msg.obj would be the quickest way to get detail, but the list is about people and does not belong in a device log. I use the platform Log class directly, with a tag of 23 characters, which stays within the limit that older Android versions apply to tags in isLoggable.

A test should pin down the warnings: one for a missing date, one for is_join "0" with rows, none for is_join "0" without rows, and one for a non-zero what. It should also confirm that the message still reaches handler. Whether HttpMsgCallbackImpl has a failure callback worth logging still has to be checked. Until then, a sent line with no answered line after it is the sign of a failed request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
  * 团队满意度情况
  */
 public class SatisfactionDeptManagerActivity extends BaseActivity {
+
+    private static final String TAG = "SatisfactionDeptManager";
+
+    // Numbers the loads of this screen, so that overlapping requests can be told apart in the log.
+    private int requestNo = 0;
 
     @BindView(id = R.id.tv_startdate)
     private TextView tv_startdate;
@@ -155,9 +162,24 @@
         if (!TextUtils.isEmpty(dept_id))
             param.put("dept_id", dept_id);
         param.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerSatisfactionDeptManagerMoa);
+        final int no = ++requestNo;
+        final String range = startDate + "," + endDate;
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.w(TAG, "request #" + no + " has an incomplete date range");
+        }
+        Log.d(TAG, "request #" + no + " sent: range=" + range
+                + ", dept_id=" + (TextUtils.isEmpty(dept_id) ? "(not sent)" : dept_id));
         asyncPostMsg(param, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message response) {
+                // Logged before sending, because the message may be recycled once handler has it.
+                Log.d(TAG, "request #" + no + " answered: range=" + range
+                        + ", what=" + response.what
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - sentAt) + "ms");
+                if (no != requestNo) {
+                    Log.w(TAG, "request #" + no + " answered after request #" + requestNo + " was started");
+                }
                 handler.sendMessage(response);
             }
         });
@@ -187,6 +209,13 @@
                 // is_join equal to "0" is checked before the list, so the not-joined tip wins even
                 // when personnelList has rows.
                 String is_join = CommonUtils.getO(resultMap, "is_join");
+                // Only the row count is logged, never the personnel data itself.
+                int rows = list == null ? 0 : list.size();
+                Log.d(TAG, "result: is_join=" + is_join
+                        + ", personnelList=" + (list == null ? "null" : rows + " rows"));
+                if ("0".equals(is_join) && rows > 0) {
+                    Log.w(TAG, "result: is_join is 0, " + rows + " rows are not shown");
+                }
                 if ("0".equals(is_join)) {
                     ll_no_data.setVisibility(View.VISIBLE);
                     listview_dept_manager.setVisibility(View.GONE);
@@ -207,6 +236,9 @@
                         adapter.setData(list);
                     }
                 }
+            } else {
+                // Any status other than 0 changes nothing on the screen, so the log is its only trace.
+                Log.w(TAG, "result ignored: what=" + msg.what + ", screen left as it was");
             }
         }
     };
